ConsultTimeViewModel repeats itself in how it holds and reports request outcomes. Every request spells out its own success Result, three spell out the same failure without a message, and the five LiveData properties are scattered between the functions, with the element type written apart from the construction. That makes it hard to see which property belongs to which request, although two of them differ only by a trailing 2. Please remove this repetition and gather the state in one place. Property names and types, delivered values, error messages and dialog behaviour must stay as they are.

The class has one pattern used five times: call the service through requestSimple, then assign a Result to a LiveData. On success each handler writes Result(true, something) into its property by hand. On failure, getExpertTemplate, getExpertConsultTime and getCareerTemplate write a Result that carries only false, while getAppointInfo and setExpertConsultTime also pass errorMsg. The copies have already drifted in style, since getCareerTemplate has Result(false, ) with a dangling comma where the other two have Result(false).

The properties have a similar problem. Three are declared at the top, expertAlreadySubscribeTime sits in the middle below a comment and a run of blank lines, and expertSetSubscribeTIme2 is declared after the function that writes to it. The last one matters most, because its name differs from expertSetSubscribeTIme by a single digit while it holds a list of ConsultTime instead of a SubscribeConsultTime. A reader who wants to compare the two has to jump across the class.

The obvious larger step is one private function that takes a LiveData and a service call and runs requestSimple itself. I decide against it. Such a function has to name the type that the service lambda returns, which is probably a response wrapper that requestSimple unwraps, and this class never mentions that type today. It also needs parameters for the rangeTimes mapping, for the fixed false payload, for isShowDialog and for whether to forward the message. With five short requests, those switches would hide more than they save.

So I take out only the part that is truly identical, which is building the Result and assigning it. Two private extensions on MutableLiveData<Result<T>> do this: setSuccess takes the nullable data, and setFailure takes nothing. Each request keeps its own requestSimple call, so the service method, the mapping and the dialog flag remain readable at the call site. Because T is fixed by the property on which the extension is called, passing a list to expertSetSubscribeTIme is still rejected by the compiler.

The names start with set and not post for a reason. The current lines assign value directly, and MutableLiveData also has postValue, which defers delivery to the main thread. If the helpers used postValue, or had a name that suggests it, observers could run later than they do now, and two quick results could collapse into one. Both helpers therefore assign value, and the comment on setSuccess tells the next person to call it on the main thread, which is what the direct assignments already require.

The nullability of the data parameter needs care. In getExpertTemplate the handler passes it?.rangeTimes, and the comment above it says that a null response still posts success with null data. The parameter is therefore T?, with T bounded by Any so that the nullable part is stated only there. For a null response, the present line evaluates to Result(true, null) on expertSubscribeTIme. With the helper, setSuccess receives null and builds the same Result(true, null). For a response whose rangeTimes holds two slots, both forms deliver success with that same list.

The save is the other unusual case. setConsultTime is a LiveData of Result<Any>, and its success handler passes a constant false as data, which the comment there describes. Under the present line a successful save yields Result(true, false), and setConsultTime.setSuccess(false) yields exactly that, with T inferred as Any. It looks odd to read setSuccess(false), but the argument is the payload and the comment directly above says so. Replacing the payload with something more sensible would change what observers receive, so I leave it alone.

I leave the two failures that carry a message as they are. They read errorMsg from the error object and hand it to the named errorMsg argument of Result. A helper for them would have to restate the type and nullability of that text, which are decided by Result and by the error class, for the benefit of only two call sites. Keeping them explicit also makes the difference stand out: setFailure means that no reason is passed on, and a written-out Result means that the UI gets one. The comment on setFailure records this. A failed getCareerTemplate gives Result(false) before and after, so the dangling comma goes away without any effect on the value.

For the properties, I put all five at the top and write each as a constructor call with its type argument, for example MutableLiveData<Result<Any>>(). The inferred public type is the same as the one declared today, so observers compile unchanged. None of the initialisers reads another property, so their order has no influence on construction. The comment 已预约时段 moves together with expertAlreadySubscribeTime, because that is the property it describes. The two similarly named properties now stand on neighbouring lines with their different types in view.

Callers should notice nothing. The consultation dialogs call getExpertConsultTime with a career id and setExpertConsultTime with an id and a list, and both signatures stay. The fragments use ConsultTimeViewModel as their type argument, which is also unaffected. I keep the odd spelling TIme in the property names, since screens probably observe them by those names and a rename would serve a different purpose.

A test should pin down the delivered values and not the helpers, which are private. With a faked service, the useful cases are a null template response giving success with null data, a failed career template giving false without a forwarded message, a failed appointment lookup still carrying the errorMsg of the error, and a successful save delivering false as its data. It is also worth asserting that getCareerTemplate changes only expertSetSubscribeTIme2, because mixing up those two properties is the easiest mistake to make here.

@@ -17,23 +17,25 @@
 import com.common.module.expert_consult.data.SubscribeConsultTime
 
 class ConsultTimeViewModel : BaseViewModel() {
-    val expertSubscribeTIme: MutableLiveData<Result<List<ConsultTime>>> =
-        MutableLiveData()
-    val expertSetSubscribeTIme: MutableLiveData<Result<SubscribeConsultTime>> =
-        MutableLiveData()
+    val expertSubscribeTIme = MutableLiveData<Result<List<ConsultTime>>>()
+    val expertSetSubscribeTIme = MutableLiveData<Result<SubscribeConsultTime>>()
+    val expertSetSubscribeTIme2 = MutableLiveData<Result<List<ConsultTime>>>()
 
+    /**
+     * 已预约时段
+     */
+    val expertAlreadySubscribeTime = MutableLiveData<Result<List<ConsultTime>>>()
+    val setConsultTime = MutableLiveData<Result<Any>>()
 
-    val setConsultTime: MutableLiveData<Result<Any>> =
-        MutableLiveData()
     fun getExpertTemplate() {
         requestSimple({
             ConsultTimeService.get().getExpertTemplate()
         }, {
             // Only the response's rangeTimes list is kept; a null response still posts success
             // with null data.
-            expertSubscribeTIme.value = Result(true, it?.rangeTimes)
+            expertSubscribeTIme.setSuccess(it?.rangeTimes)
         }, {
-            expertSubscribeTIme.value = Result(false)
+            expertSubscribeTIme.setFailure()
         })
     }
 
@@ -41,21 +43,12 @@
         requestSimple({
             ConsultTimeService.get().getExpertConsultTime(id)
         }, {
-            expertSetSubscribeTIme.value = Result(true, it)
+            expertSetSubscribeTIme.setSuccess(it)
         }, {
-            expertSetSubscribeTIme.value = Result(false)
+            expertSetSubscribeTIme.setFailure()
         })
     }
 
-    /**
-     * 已预约时段
-     */
-
-
-
-
-    val expertAlreadySubscribeTime: MutableLiveData<Result<List<ConsultTime>>> =
-        MutableLiveData()
     /**
      * Unlike the template getters, failure here keeps errorMsg so the UI can show the reason.
      */
@@ -63,7 +56,7 @@
         requestSimple({
             ConsultTimeService.get().getAppointInfo(careerId)
         }, {
-            expertAlreadySubscribeTime.value = Result(true, it)
+            expertAlreadySubscribeTime.setSuccess(it)
         }, {
             expertAlreadySubscribeTime.value = Result(false, errorMsg = it.errorMsg)
         }, isShowDialog = true)
@@ -75,13 +68,11 @@
         }, {
             // This writes to the list-typed expertSetSubscribeTIme2, not expertSetSubscribeTIme,
             // which holds a SubscribeConsultTime from getExpertConsultTime.
-            expertSetSubscribeTIme2.value = Result(true, it)
+            expertSetSubscribeTIme2.setSuccess(it)
         }, {
-            expertSetSubscribeTIme2.value = Result(false, )
+            expertSetSubscribeTIme2.setFailure()
         })
     }
-    val expertSetSubscribeTIme2: MutableLiveData<Result<List<ConsultTime>>> =
-        MutableLiveData()
 
     fun setExpertConsultTime(
         careerId: Int?,
@@ -97,11 +88,25 @@
         }, {
             // The payload is a fixed false, so observers can rely only on the success flag, not on
             // any response body.
-            setConsultTime.value = Result(true, false)
+            setConsultTime.setSuccess(false)
         }, {
             setConsultTime.value = Result(false, errorMsg = it.errorMsg)
         }, isShowDialog = true)
     }
 
+    /**
+     * Reports a successful request. [data] may be null when the response carries no data.
+     * The value is set directly, so this must be called on the main thread.
+     */
+    private fun <T : Any> MutableLiveData<Result<T>>.setSuccess(data: T?) {
+        value = Result(true, data)
+    }
 
+    /**
+     * Reports a failed request without a reason. Requests whose reason is shown in the UI
+     * build their own Result with errorMsg instead.
+     */
+    private fun <T : Any> MutableLiveData<Result<T>>.setFailure() {
+        value = Result(false)
+    }
 }
